Every answer notification from the chat service plays the default sound, whatever the time and whatever the user wants. Answers arrive from background polling at any hour, so a reply that lands at night rings the phone, and there is no way to turn the sound off short of muting the device. Users should be able to switch the answer sound off entirely, or set a nightly quiet period in which answers still appear but arrive silently. The choices should persist, and the way the service is started today should behave exactly as before.

Today showNotification decides about sound with a single test: when status is 0 it sets notification.defaults to Notification.DEFAULT_SOUND, and otherwise it leaves the defaults alone. All the answer notifications in pollAnswer pass status 0, both for the interim answer and for the fully parsed one, and for the general thread as well as for expert threads. Only the two friendly tips from updateAskStatus pass 1 or 2 and stay silent. So every real answer rings, and nothing in the service lets the user change that.

The answers come from pollAnswer, which the handler's poll runnable probably drives on a repeating timer. The user does not choose when that happens, so the sound can arrive in the middle of the night. That is the real gap. The notification text and the tap target are fine. The missing piece is any say over the sound.

I want two settings. The first is a simple switch that turns off the answer sound. The second is a quiet period given as a start hour and an end hour. Inside it the notification still appears, but without sound. Both live in the "chat" preferences that onCreate already opens into prefs, under new keys. I add no new file and touch none of the existing keys, so "userID", "chatNotes", "has_new_expert_answer" and the rest keep their meaning. The defaults reproduce today's behaviour: sound on, and -1 for both hours, meaning no quiet period.

The settings also need a way in. The service has no binder, because onBind returns null, and the only channel it already reads is the start intent in onStartCommand. So the start intent may carry extras named after the preference keys, and the service copies them into prefs before it hands the "extras" string to the parse task. ChatActivity starts the service with a bare intent, so hasExtra is false for all three keys. Nothing is written and nothing else changes for that caller. The parse task still runs with the same null string as today. A settings screen can later start the service with the extras set. I make the key names package-visible constants so that such a screen in this package can refer to them.

I considered reading the settings once in onCreate and caching them in fields. That would go stale when a later start command changes them. It would also behave oddly with START_STICKY restarts. Reading prefs at the moment a notification is built is cheap and always current, so shouldPlaySound reads them each time.

The quiet-period test has to handle a window that wraps past midnight, which is the common case. When start is less than end, the quiet hours are those with hour >= start and hour < end. When start is greater than end, they are hour >= start or hour < end. The end hour is exclusive in both cases. Take start 23 and end 7. At 02:15 the hour is 2, 2 < 7 holds, so the period is quiet and no sound plays. Today that same answer would ring. At 12:40 the hour is 12, which is neither >= 23 nor < 7, so the sound plays exactly as now. With a daytime window of start 13 and end 15, 14:05 is quiet and 15:00 is not.

Several edge cases need care. If either hour is -1, or the two are equal, there is no quiet period; a zero-length window should not silence all 24 hours. The start and end hours are accepted only together and only when each is -1 or between 0 and 23. A lone start or an out-of-range value is ignored, so the stored pair can never be half-updated or hold an hour that Calendar.HOUR_OF_DAY could never match. The sound switch takes effect only if the extra is present, with the getBooleanExtra default of true unused in that case. I commit only when something actually changed, so the plain start from ChatActivity performs no preference write.

The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's local time zone. That matches what a user means by "night", and matches formatTime, which also formats in local time. This needs a java.util.Calendar import next to the existing java.util imports.

In showNotification the condition becomes status == 0 && shouldPlaySound(). Non-zero statuses stay silent as before. Suppressing the sound is all the change does: the icon, the ticker, the remote views, the pending intent and the fixed notification id are untouched. A silenced answer still replaces the previous notification and still opens ExpertActivity or ChatActivity as today. The audioStreamType line stays as is, since with no defaults set it simply has nothing to play. The javadoc's claim that only status 0 plays the default sound is now incomplete, so I extend it to say that status 0 plays it only when the settings allow. The comment in onStartCommand about null intents from a sticky restart now notes that no settings are saved either. The updateAskStatus comment, which says the tips pass a non-zero status so no sound plays, remains true.

prefs is assigned in onCreate, which always runs before onStartCommand and before the handler fires the poll runnable. So both saveSoundSettings and shouldPlaySound can use it directly, as pollAnswer and markExpertAnswer already do.

A test should pin down several things. A start intent without the new extras leaves prefs without the new keys and a status 0 notification with DEFAULT_SOUND. Setting the sound switch to false clears the defaults for status 0. With start 23 and end 7, the hours 23 and 2 are quiet while 7 and 12 are not. Equal hours or -1 never silence anything. A start hour of 24, or a start hour sent without an end, leaves the stored pair unchanged. Status 1 and 2 stay silent regardless of the settings.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +55,14 @@
 	 * this package can read it.
 	 */
 	static final Integer startDelay = 5 * 1000;
+
+	/**
+	 * Keys in the "chat" preferences for the answer sound settings. A start command may carry
+	 * extras with the same names to change them; the hours are 0 to 23, or -1 for none.
+	 */
+	static final String KEY_NOTIFY_SOUND = "notify_sound";
+	static final String KEY_QUIET_START = "notify_quiet_start";
+	static final String KEY_QUIET_END = "notify_quiet_end";
 
 	private ChatNoteDao chatStore;
 
@@ -116,8 +125,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// With START_STICKY the system may restart the service with a null intent, and then
-		// nothing is parsed.
+		// nothing is parsed and no settings are saved.
 		if (intent != null) {
+			saveSoundSettings(intent);
 			String extras = intent.getStringExtra("extras");
 			ChatMessageParseTask parseTask = new ChatMessageParseTask(this, extras);
 			// Each start command gets its own thread, so several parse tasks can run at once.
@@ -342,7 +352,8 @@
 	/**
 	 * Type "expert" opens ExpertActivity. Any other type opens ChatActivity with "flag" true when
 	 * status is 0, or with titleinfo as "friendTip" otherwise. Only status 0 plays the default
-	 * sound.
+	 * sound, and only when the sound is switched on and the current hour is outside the quiet
+	 * period.
 	 */
 	private void showNotification(String title, String titleinfo, int what, int status, String type) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -351,7 +362,7 @@
 		// 设置图标，文字
 		notification.icon = R.drawable.ic_launcher;
 		notification.tickerText = title;
-		if (status == 0) {
+		if (status == 0 && shouldPlaySound()) {
 			notification.defaults = Notification.DEFAULT_SOUND;
 		}
 		notification.audioStreamType = Notification.STREAM_DEFAULT;
@@ -383,6 +394,60 @@
 		notificationManager.notify(R.drawable.ic_launcher, notification);
 	}
 
+	/**
+	 * Stores the sound settings that the start intent carries. Absent extras leave the stored
+	 * values as they are; the quiet hours are taken only as a pair and only when each is -1 or
+	 * between 0 and 23.
+	 */
+	private void saveSoundSettings(Intent intent) {
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		if (intent.hasExtra(KEY_NOTIFY_SOUND)) {
+			editor.putBoolean(KEY_NOTIFY_SOUND, intent.getBooleanExtra(KEY_NOTIFY_SOUND, true));
+			changed = true;
+		}
+		if (intent.hasExtra(KEY_QUIET_START) && intent.hasExtra(KEY_QUIET_END)) {
+			int start = intent.getIntExtra(KEY_QUIET_START, -1);
+			int end = intent.getIntExtra(KEY_QUIET_END, -1);
+			if (isValidHour(start) && isValidHour(end)) {
+				editor.putInt(KEY_QUIET_START, start);
+				editor.putInt(KEY_QUIET_END, end);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	private boolean isValidHour(int hour) {
+		return hour >= -1 && hour <= 23;
+	}
+
+	/**
+	 * False when the user has switched the sound off, or when the current local hour lies in the
+	 * quiet period from the start hour up to, but not including, the end hour. The period may
+	 * wrap past midnight, and -1 for either hour or two equal hours mean there is none.
+	 */
+	private boolean shouldPlaySound() {
+		if (!prefs.getBoolean(KEY_NOTIFY_SOUND, true)) {
+			return false;
+		}
+		int start = prefs.getInt(KEY_QUIET_START, -1);
+		int end = prefs.getInt(KEY_QUIET_END, -1);
+		if (start < 0 || end < 0 || start == end) {
+			return true;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		boolean quiet;
+		if (start < end) {
+			quiet = hour >= start && hour < end;
+		} else {
+			quiet = hour >= start || hour < end;
+		}
+		return !quiet;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public String formatTime(Date date) {
 		// A new formatter on each call, because SimpleDateFormat is not thread-safe and the parse
